An export's settings can hold a chosen template, evaluation filter or method filters that are no longer among the available ones, for instance after the available templates or method filters are replaced. Nothing here lets a caller notice this, so every caller has to do the comparison itself, and a stale choice can travel on into an export.

Callers should be able to ask whether such choices are still offered, learn which method filters are not, and drop the stale ones in one step. This must happen only on request. A list that has not been loaded must never cost the user a choice, and existing implementers must keep compiling.

The interface pairs available lists with selected values, and the header comment says as much: a caller reads the choices and then stores one or more of them. What it does not say is what happens to a stored choice when the list beneath it changes. Both setAvailableTemplates and setAvailableMethodFilters replace such a list, and neither promises anything about the value already selected from it.

The comment on getSelectedMethodFilters is the most open about this. It states that the selected filters are a raw list, that the available ones are an IInformation array, and that the caller must keep the two in step itself. That pushes the same loop, with the same corner cases, onto everyone who replaces the available filters. The template and the evaluation filter have the same problem with a single value instead of a list.

Take a concrete case. The available templates are A and B, the selected template is B, and a caller then passes an array holding only A to setAvailableTemplates. Nothing in the interface clears or flags B, so getSelectedTemplate probably still answers B, and the caller finds out only by fetching both values and comparing them. With the new methods, isSelectedTemplateAvailable answers false in that state, and discardUnavailableSelections sets the template to null and answers true.

For the method filters, suppose F1, F2 and F3 are selected and only F1 and F3 are available. Today a caller gets the raw list with all three and has to work out the difference. Afterwards getUnavailableMethodFilters returns a list with just F2, and discarding stores a list holding F1 and F3 in that order. A second discard straight after finds nothing to do and answers false, which makes it safe to call more than once.

The first design question is whether these should be abstract like everything around them. I decide against that. Each new abstract method would break every class that implements this interface, and IBPScheduleExportProperties extends it, so the breakage would reach its implementers too. Everything needed can be expressed through accessors the interface already declares, so default methods with a body do the job without asking anything of an implementer. This does need a source level of Java 8 or later, which still has to be checked in the build settings.

Another option is to make the setters for the available lists drop stale selections themselves. The interface cannot enforce that, and it would change what callers get today: someone who replaces a list and then puts the old one back would silently lose a choice. Keeping it an explicit call leaves every present accessor with its present meaning, and the caller decides when the lists are final.

A missing list needs care. If the available templates come back as null, the list has most likely not been loaded yet, and treating that as "nothing is offered" would wipe a perfectly good choice. So a null list counts as no evidence against the selection, and the checks answer true. An empty array is different: it says that a list exists and offers nothing, so any selection is stale. If some implementation uses an empty array to mean "not loaded", a caller should load the list before discarding; that remains to be checked.

Having no selection is not a stale selection either. When the template or evaluation filter is null the check answers true, and a null list of selected method filters yields an empty result. Without that rule, a fresh export with nothing chosen would report a problem and discardUnavailableSelections would claim to have dropped something.

Membership is decided with equals, through the list view that Arrays.asList gives. That suits IInformation only if its implementations compare by value, or if the same objects are reused when the lists are refreshed. Should they compare by identity while every server call builds new objects, a refreshed list would make every choice look stale. I need to confirm this before any caller relies on discarding, and the comments state the equals rule so that it is not a surprise.

The selected method filters are a raw ArrayList, so their element type is not guaranteed. I return List<Object> from getUnavailableMethodFilters instead of casting to IInformation, since a cast could fail at run time on whatever a caller has stored. The elements are probably IInformation, as the pairing with the available array suggests, but that deserves a check as well: elements of an unrelated type would never match and would all be reported.

When filters are dropped, I build a new list from the selected ones, remove the unavailable ones and hand the result to setSelectedMethodFilters. Removing in place would be shorter, but getSelectedMethodFilters may hand out the very list that some dialog is iterating over, and it would bypass the setter. If nothing is stale the setter is not called at all, so an implementation that reacts to it sees no needless change. For the template and evaluation filter, discarding passes null to the setter; I expect that to be how "none chosen" is represented, but implementers with stricter setters have to be looked at.

The selected layout stays out of this on purpose. It is kept as a String while the available layouts are ABPLayoutInfo objects, and the interface does not say which part of a layout the String corresponds to. Guessing would risk discarding valid layouts, so the comment there now says that it is left alone. hasUnavailableSelections covers exactly the same three settings as discardUnavailableSelections, so a caller can warn the user first and discard only after confirmation.

Two comments need to follow the behaviour. The one on getSelectedMethodFilters says the caller must keep the lists in step itself, which stops being the whole truth once there is a method that does it on request. The header gains a sentence naming the three settings that can be checked, so a reader does not assume that all pairs are covered.

Tests can use a small in-memory implementation with value-comparing elements. They should pin the A and B case, the F1 to F3 case including the remaining order, the null list against the empty array, and no selection at all. They should also verify that the previously returned filter list keeps its three elements after a discard, that hasUnavailableSelections changes nothing, and that a discard with nothing stale answers false without calling a setter.

@@ -2,7 +2,9 @@
  * Declares the settings of one export for publishing, together with the profile settings it refers
  * to through IBPProfileProperties. Most settings come as an available list paired with a selected
  * value, so a caller reads the choices and then stores one or more of them. Two setters take no
- * argument and can fail with a web server connection error.
+ * argument and can fail with a web server connection error. Replacing an available list does not
+ * promise to adjust the selection made from it; for the template, the evaluation filter and the
+ * method filters a caller can check for selections that are no longer available and discard them.
  */
 package com.quadetro.aris.client.components.businesspublisher.common;
 
@@ -18,6 +20,7 @@
 import com.quadetro.aris.common.method.IMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +95,18 @@
 
   public abstract void setAvailableTemplates(IInformation templates[]);
 
+  /**
+   * Tells whether the selected template is one of the held available templates, compared with
+   * equals. Also true when no template is selected or when there is no list to compare with; an
+   * empty list, in contrast, makes every selected template unavailable.
+   */
+  public default boolean isSelectedTemplateAvailable()
+  {
+    IInformation template = getSelectedTemplate();
+    IInformation[] available = getAvailableTemplates();
+    return template == null || available == null || Arrays.asList(available).contains(template);
+  }
+
   public abstract void setProfileProperties(IBPProfileProperties profileProperties);
 
   public abstract Locale[] getAvailableInterfaceLanguages();
@@ -123,6 +138,17 @@
   public abstract void setSelectedEvalFilter(IInformation evalFilter);
 
   /**
+   * Tells whether the selected evaluation filter is one of the available ones, by the same rules as
+   * isSelectedTemplateAvailable.
+   */
+  public default boolean isSelectedEvalFilterAvailable()
+  {
+    IInformation evalFilter = getSelectedEvalFilter();
+    IInformation[] available = getAvailableEvalFilters();
+    return evalFilter == null || available == null || Arrays.asList(available).contains(evalFilter);
+  }
+
+  /**
    * Raw ArrayList: this interface does not fix the element type, so callers must cast the elements
    * they read.
    */
@@ -134,7 +160,8 @@
 
   /**
    * Fills the layout list the same way setAvailableInterfaceLanguages fills languages. The
-   * selected layout is kept as a String, not as an ABPLayoutInfo.
+   * selected layout is kept as a String, not as an ABPLayoutInfo, so it is not compared with this
+   * list and discardUnavailableSelections leaves it alone.
    */
   public abstract void setAvailableLayouts() throws ABPWebServerConnectionFailedException;
 
@@ -147,13 +174,76 @@
   public abstract IInformation[] getAvailableMethodFilters();
 
   /**
-   * Raw list, while the available filters come as an IInformation array, so a caller must keep the
-   * two in step itself.
+   * Raw list, while the available filters come as an IInformation array. The two are not kept in
+   * step automatically; a caller does that with discardUnavailableSelections.
    */
   public abstract ArrayList getSelectedMethodFilters();
 
   public abstract void setSelectedMethodFilters(ArrayList methodFilters);
 
+  /**
+   * Returns a new list of the selected method filters that are not among the available ones, in the
+   * order of the selection. It is empty when nothing is selected or when there is no list to
+   * compare with. The elements are not cast, because the selection is a raw list.
+   */
+  public default List<Object> getUnavailableMethodFilters()
+  {
+    List<Object> unavailable = new ArrayList<Object>();
+    ArrayList selected = getSelectedMethodFilters();
+    IInformation[] available = getAvailableMethodFilters();
+    if (selected == null || available == null)
+    {
+      return unavailable;
+    }
+    List<IInformation> offered = Arrays.asList(available);
+    for (Object methodFilter : selected)
+    {
+      if (!offered.contains(methodFilter))
+      {
+        unavailable.add(methodFilter);
+      }
+    }
+    return unavailable;
+  }
+
+  /**
+   * Tells whether discardUnavailableSelections would drop anything, without changing a setting.
+   */
+  public default boolean hasUnavailableSelections()
+  {
+    return !isSelectedTemplateAvailable()
+        || !isSelectedEvalFilterAvailable()
+        || !getUnavailableMethodFilters().isEmpty();
+  }
+
+  /**
+   * Sets the template and the evaluation filter to null if they are no longer available, and stores
+   * a new list of method filters without the unavailable ones. Answers whether anything was dropped.
+   */
+  public default boolean discardUnavailableSelections()
+  {
+    boolean discarded = false;
+    if (!isSelectedTemplateAvailable())
+    {
+      setSelectedTemplate(null);
+      discarded = true;
+    }
+    if (!isSelectedEvalFilterAvailable())
+    {
+      setSelectedEvalFilter(null);
+      discarded = true;
+    }
+    List<Object> unavailable = getUnavailableMethodFilters();
+    if (!unavailable.isEmpty())
+    {
+      ArrayList<Object> remaining = new ArrayList<Object>(getSelectedMethodFilters());
+      remaining.removeAll(unavailable);
+      setSelectedMethodFilters(remaining);
+      discarded = true;
+    }
+    return discarded;
+  }
+
   public abstract IMethod getFullMethod();
 
 }
